Asking for the implementation ID of a resource the adapter cannot find goes wrong: the empty lookup result is processed as though it were a resource. If the lookup ends without an implementation ID, the caller simply receives null. Both cases should be reported as resource not found, exactly as a hidden version is today, so that callers can tell a missing resource from an internal failure.

The block inside execute makes three adapter calls. It fetches the resource, converts it and checks visibility, then asks for the implementation ID and returns the converted answer. The only outcome it treats as not found is a version that isVersionVisible rejects. Nothing looks at whether getResource came back with anything, and nothing looks at the ID before it is returned. The ResourceNotFoundException therefore covers a resource that exists but is hidden, while one that does not exist has no handling at all.

Suppose getResource returns null for an identifier. Under the present lines that null goes straight into Convert.convert. Depending on how the conversion treats null, it either fails there or a null resource is carried on to isVersionVisible, which probably dereferences it. Either way the caller most likely sees an internal error. With the new lines the block stops right after the fetch and throws ResourceNotFoundException with the resourceId and the $$repository/e_cant_locate_res message. Now suppose the resource is visible but the converted implementation ID is null. Today run returns null; afterwards it throws the same exception. ContentRepositoryImpl assigns the result of execute directly to id, so a null moves on into that code without any sign of its cause.

I considered catching whatever the conversion throws and translating it, but that would also disguise real conversion faults as missing resources. Testing the fetched value before converting it is narrower. For that I need the fetched object in its own variable, still with the same cast and the same arguments to getResource. The visibility check keeps its place ahead of the ID lookup, because its comment explains that a hidden version must not yield an ID. Since three places now raise the same exception, I want it built by one small private method inside the block, so that the identifier and message cannot drift apart. Keeping it in the block also leaves the getLocalizedMessage call in the scope where it already resolves.

The second check matters even after the first has passed. The resource could probably be removed between the getResource and getResourceImplementationId calls, and not found is then the honest answer. I test the converted ID rather than the raw adapter value, which relies on the conversion handing null through; that still has to be checked in Convert. If it throws on null instead, that case keeps failing as it does now. The adapters also need a look to see which of them return null and which already throw. The Javadoc of execute should name the not found outcome, since it only speaks of exceptions in general.

A test should use an adapter whose getResource returns null and expect ResourceNotFoundException, with isVersionVisible and getResourceImplementationId never called. A second should return a visible resource with no implementation ID and expect the same exception. A hidden version must still give not found before any ID is read, and a visible resource with an ID must still return that converted ID.

@@ -43,6 +43,8 @@
      * its version if present.
      * 
      * @return A ResourceImplementationId that represents the ID and version (if present).
+     * @throws ResourceNotFoundException Thrown if the resource does not exist, is not visible, or has no
+     *         implementation ID.
      * @throws RepositoryException Thrown if an exception occurs during processing.
      */
     public ResourceImplementationId execute()
@@ -62,19 +64,41 @@
                 public ResourceImplementationId run() 
                 throws Throwable 
                 {
-                    Resource resource = Convert.convert((com.qualara.repository.schema.Resource) resourceAdapter.getResource(i_modelManager, Convert.convert(resourceId), null));                    
+                    com.qualara.repository.schema.Resource storedResource = 
+                        (com.qualara.repository.schema.Resource) resourceAdapter.getResource(i_modelManager,
+                                                                                             Convert.convert(resourceId),
+                                                                                             null);
+    
+                    // No resource for the identifier is a not found result, so a null must not
+                    // reach the conversion or the visibility check.
+                    if(storedResource == null) {
+                        throw createNotFoundException();
+                    }
+    
+                    Resource resource = Convert.convert(storedResource);
     
                     // Visibility is checked before the implementation ID is read, so a hidden
                     // version yields not found rather than an ID.
                     if(!resourceAdapter.isVersionVisible(Convert.convert(resourceId), Convert.convert(resource))) {
-                        throw new ResourceNotFoundException(resourceId, getLocalizedMessage("$$repository/e_cant_locate_res", null));
+                        throw createNotFoundException();
                     }
     
                     ResourceImplementationId resourceImplId = 
                         Convert.convert(resourceAdapter.getResourceImplementationId(i_modelManager,
                                                                                     Convert.convert(resourceId)));
+    
+                    // The ID is read separately from the resource, so it can be missing even here.
+                    if(resourceImplId == null) {
+                        throw createNotFoundException();
+                    }
                     return resourceImplId;
                 }
+    
+                private ResourceNotFoundException createNotFoundException()
+                {
+                    return new ResourceNotFoundException(resourceId, getLocalizedMessage("$$repository/e_cant_locate_res", null));
+                }
+    
                 public String getActionDescription() { return "Getting file implementation ID."; }
             };
 
